When a phone check or a verification-code send is started while an earlier one of the same kind is still running, the password screen is told about both, in whatever order the answers arrive. It can end up acting on a number the user has already replaced, and its loading state ends while the newer request is still under way.

Only the most recently started check, and the most recently started send, should count. An overtaken one should be cancelled, and neither its result, error nor captcha request should reach the screen or end its loading state. Phone binding and password reset must keep reporting every answer.

The presenter starts each phone check and each code send independently and puts the returned request into calls. Nothing relates a new request to an earlier one of the same kind. The success handler of validatePhone asks view() for the attached view and calls onPhoneValidated(entity). The handlers of sendVerifyCode do the same with onVerifyCodeSent, onCaptchaRequired or showError. Whichever answer comes in is reported, no matter how many newer requests have been started since.

That matters because the callbacks do not identify the request they belong to. onVerifyCodeSent takes no argument at all, onCaptchaRequired gets only the type, and the handler hands over the entity without the phone it was asked about. The view therefore has no dependable way, from these calls alone, to tell an old answer from a new one. The presenter knows which request each handler was created for, so this is the right place to decide.

Take validatePhone("111", "1") followed by validatePhone("222", "1"), with the answer for 222 arriving first. Under the present lines the view gets onPhoneValidated for 222 and then again for 111, so the last thing it hears concerns the number that was replaced. In the other arrival order the final result is right, but view() calls dismissLoading on the answer for 111 while the check of 222 is still running, and the screen looks idle too early.

With the new lines the first check gets turn 1 and the second gets turn 2, and starting the second cancels the first. If an answer for turn 1 still turns up, finish(1) compares it with the current turn 2 and returns false, so view() is never reached: no callback and no dismissLoading. The answer for turn 2 passes, ends the loading state and is reported once. The result is the same in both arrival orders.

Sends behave alike. Suppose a send with type 3 goes to one phone, then another with type 3 goes to a corrected phone, and the first fails in a way needsCaptcha recognises. Today the view receives onCaptchaRequired(3) for a phone that no longer matters. Afterwards that failure is stale and dropped, and only the second send can report success, ask for a captcha or show an error. The retry after a captcha is unaffected: the failed send has already been answered, so the next one simply takes a new turn.

Cancelling the earlier request alone would be the smaller step, but I do not want correctness to rest on it. An answer may already be on its way to the handler when cancel() is called, and cancelling may itself produce an error callback; I still have to check what ApiRequest does there. The turn covers both cases. It has to advance before the cancel, so that even an error delivered from inside cancel() is already stale. Cancelling remains worthwhile because it avoids waiting for an answer nobody wants.

The opposite policy, refusing a new request while one is running, is also possible, but it fits worse. It would keep the answer for the old number and discard the one the user now wants. It would also depend on every request answering eventually. The calls receive a lifecycle provider, so one may probably be ended without any callback, and a refusing presenter would then stay blocked. With the newest request winning, a request that never answers is simply replaced by the next.

I also considered keeping the loading state until all outstanding requests of every kind have answered. It has the same weakness: one request that ends silently would leave the loading state on for good. So I limit the loading change to overtaken requests of the same kind. A check and a send running side by side keep separate turns, and each current answer still ends the loading state as it does now.

Bindings and resets deliberately stay outside this. They change the account, and an earlier one may have taken effect on the server even if a second is started. Hiding its success and showing only a later refusal would mislead the user. They remain in calls, in start order, and nothing replaces them. The field comment and the comment at the top of the file need to say so, since the present wording claims that every request goes into the list and every answer ends loading.

There is a related cost for sends. If the user asks for a code twice for the same phone, the first may have been delivered while the second is refused, and the screen then shows only the refusal. I accept that, because the view should describe the latest action and an overtaken send may concern another phone or type. Two checks with different types also replace each other; I assume the screen never needs both at once, which should be checked in the fragment. It creates this presenter with the no-argument constructor, and that stays as it is.

Teardown needs attention because checks and sends no longer sit in calls. cancelRequestOnDestroy therefore also cancels the held check and the held send after clearing the list. I leave the turn alone in that path, so an error arriving from that cancellation still goes through view() and its alive test, just as today. finish lets go of an answered check or send, so normally only unanswered ones are left to cancel. Handlers and starts probably run on the main thread, so a plain int is enough for the turn.

Tests should hold two checks open, answer them in both orders, and verify one onPhoneValidated with the newer entity and one dismissLoading. The same arrangement for sends should cover a stale success, a stale ordinary error and a stale captcha failure, none of which may touch the view. A fake request that reports an error from within cancel() pins the order inside next(). Further cases should show that a check does not cancel a send, that two overlapping bindings both report, and that destroying the screen cancels a pending check and a pending send.

@@ -1,9 +1,11 @@
 /*
  * Sends the phone-check, verification-code, phone-binding and password-reset requests through
- * PhoneAccountCalls and passes each answer to the attached view. Every started request is kept in
- * calls so that cancelRequestOnDestroy can cancel them together when the screen goes away. Each
- * success and error handler first goes through view(), which drops the answer when the view is
- * gone and otherwise ends its loading state before the view hears the result.
+ * PhoneAccountCalls and passes the answers to the attached view. A phone check or code send started
+ * while an earlier one of its kind still runs replaces it: the earlier one is cancelled and its
+ * answer is dropped. Bindings and resets are never replaced. cancelRequestOnDestroy cancels all
+ * requests still held when the screen goes away. Each answer that counts goes through view(), which
+ * drops it when the view is gone and otherwise ends its loading state before the view hears the
+ * result.
  */
 package app.core.client.login.presenter;
 
@@ -19,14 +21,18 @@
 
 /**
  * The password / phone screen's server calls (see PhoneAccountCalls). Every answer ends the
- * view's loading state.
+ * view's loading state, except that of a phone check or code send replaced by a newer one.
  */
 public class UpdatePasswordPresenterImpl extends MvpBasePresenter<UpdatePasswordView> implements UpdatePasswordPresenter {
     /**
-     * Requests started here, in start order; finished ones stay in the list until
+     * Bindings and resets started here, in start order; finished ones stay in the list until
      * cancelRequestOnDestroy empties it.
      */
     private final List<ApiRequest<?>> calls = new ArrayList<>();
+
+    /** The phone check and the code send that count; each kind is replaced on its own. */
+    private final LatestRequest phoneCheck = new LatestRequest();
+    private final LatestRequest codeSend = new LatestRequest();
 
     /**
      * Returns the view only while it is attached and alive, and ends its loading state as a side
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Like view(), but for an answer that may have been overtaken: a stale one gets null and
+     * leaves the loading state to the newer request.
+     */
+    private UpdatePasswordView view(LatestRequest latest, int turn) {
+        return latest.finish(turn) ? view() : null;
+    }
+
+    /**
      * Shared error path for the calls that need no special error handling: the server's message is
      * shown, or dropped when the view is gone.
      */
@@ -54,18 +68,24 @@
 
     @Override
     public void validatePhone(String phone, String type) {
-        calls.add(PhoneAccountCalls.checkPhone(getLifecycleProvider(), phone, entity -> {
-            UpdatePasswordView view = view();
+        int turn = phoneCheck.next();
+        phoneCheck.started(PhoneAccountCalls.checkPhone(getLifecycleProvider(), phone, entity -> {
+            UpdatePasswordView view = view(phoneCheck, turn);
             if (view != null) {
                 view.onPhoneValidated(entity);
             }
-        }, this::fail));
+        }, e -> {
+            if (phoneCheck.finish(turn)) {
+                fail(e);
+            }
+        }));
     }
 
     @Override
     public void sendVerifyCode(String phone, int type, String ticket) {
-        calls.add(PhoneAccountCalls.sendCode(getLifecycleProvider(), phone, type, ticket, r -> {
-            UpdatePasswordView view = view();
+        int turn = codeSend.next();
+        codeSend.started(PhoneAccountCalls.sendCode(getLifecycleProvider(), phone, type, ticket, r -> {
+            UpdatePasswordView view = view(codeSend, turn);
             if (view != null) {
                 view.onVerifyCodeSent();
             }
@@ -73,7 +93,7 @@
             // A failure that PhoneAccountCalls.needsCaptcha recognises asks the view for a captcha
             // with the same type, so the send can be tried again after it; any other failure is
             // shown as a message.
-            UpdatePasswordView view = view();
+            UpdatePasswordView view = view(codeSend, turn);
             if (view != null && PhoneAccountCalls.needsCaptcha(e)) {
                 view.onCaptchaRequired(type);
             } else if (view != null) {
@@ -114,5 +134,44 @@
             call.cancel();
         }
         calls.clear();
+        phoneCheck.cancel();
+        codeSend.cancel();
+    }
+
+    /**
+     * The newest request of one kind. Each start takes a turn, and only an answer that carries the
+     * newest turn counts.
+     */
+    private static final class LatestRequest {
+        private int turn;
+        private ApiRequest<?> call;
+
+        /** Makes the earlier request stale, cancels it if still held and returns the new turn. */
+        int next() {
+            // The turn moves on first, so that an answer caused by the cancel is already stale.
+            turn++;
+            cancel();
+            return turn;
+        }
+
+        void started(ApiRequest<?> request) {
+            call = request;
+        }
+
+        /** Tells whether the answer to the given turn counts, and if so lets go of its request. */
+        boolean finish(int answered) {
+            if (answered != turn) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
     }
 }
